In landscape, each currency row never shows its products in more than two columns, however wide the screen is. On a tablet, a currency with many products becomes a long list of stretched cards. Let the screen that owns the adapter choose a different upper limit, including after rows are shown. Limits below one should be rejected. Screens that choose nothing must keep today's layout.

The limit of two columns is written as a literal in two methods. onCreateViewHolder starts with spanCount = 2 and passes it to the StaggeredGridLayoutManager in landscape. onBindViewHolder then recomputes the value from productos.size: up to two products it uses the size, raised to at least 1, and above that it uses 2. Nothing outside the class can influence either number, so a wide landscape screen gets the same two columns as a phone.

I want the limit to be a mutable property, maxColumnas, with a default of 2. A constructor parameter looks natural beside provider, but it carries a compatibility risk. Placed after provider, it breaks any call that passes the callback as a trailing lambda, and placed before provider, it breaks any call that passes the callback by position. A property avoids both problems and matches the way CuentasProductosHandler already assigns items on an existing adapter. Deriving the limit from the screen width inside the adapter would change the layout for screens that did not ask for it, so the choice stays with the caller.

In onBindViewHolder the expression becomes productos.size.coerceIn(1, maxColumnas). With the default limit, 0 products give 1 column, 2 give 2 and 5 give 2, exactly as the present condition does. With a limit of 3, 5 products give 3 columns where the present code gives 2, while 2 products still give 2 columns, so a short list does not leave an empty column. With a limit of 1, any product count gives a single column. The creation code should start from the same property, so that a new landscape row does not begin with a number unrelated to the configured limit. The comment there has to change too, because it promises a two-column grid.

A limit of 0 or less makes no sense for a grid, and coerceIn would throw in the middle of a bind because its maximum would be below its minimum. I prefer to reject such a value with require in the setter, where the wrong assignment happens. The property also has to work once rows are on screen. Since the column count is computed during binding, the setter calls notifyDataSetChanged when the value really changes, and rows are bound again with the new limit. Assigning the current value does nothing, which avoids a pointless redraw. Outside landscape the column calculation in onBindViewHolder is skipped, so the limit has no effect on the layout there.

Tests should pin down the default results for 0, 1, 2 and 5 products in landscape, and then the results for 2 and 5 products with a limit of 3. They should also check that assigning 0 throws IllegalArgumentException and leaves the previous limit in place, and that a new limit reaches a row that is already bound. A portrait case with a limit of 3 should confirm that the row remains a single vertical list.

@@ -30,6 +30,22 @@
     var items: List<ConsolidadoMoneda> = emptyList()
 
     /**
+     * The most columns a currency's products may take in landscape. A currency with fewer products
+     * than this gets one column per product. Other orientations ignore it and keep a single
+     * column. A new value binds the rows again, so it also reaches rows already on screen.
+     *
+     * @throws IllegalArgumentException when set to less than 1.
+     */
+    var maxColumnas: Int = 2
+        set(value) {
+            require(value >= 1) { "maxColumnas must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The id comes from the currency's hash code, so a row's id follows its moneda rather than its
      * position.
      */
@@ -51,9 +67,10 @@
             )
         val binding = ViewholderConsolidadoMonedaBinding(view as LinearLayout, recyclerView)
 
-        // Landscape gives a two-column staggered grid. Any other orientation gives a vertical
-        // list, and spanCount drops to 1 so the spacing decoration matches one column.
-        var spanCount = 2
+        // Landscape gives a staggered grid that starts with maxColumnas columns; binding then fits
+        // it to the product count. Any other orientation gives a vertical list, and spanCount
+        // drops to 1 so the spacing decoration matches one column.
+        var spanCount = maxColumnas
         val layoutManager: RecyclerView.LayoutManager
         if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
@@ -81,9 +98,9 @@
 
         val recyclerView = viewHolder.binding.recyclerViewProductos
         if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The column count follows the product count, clamped to 1..2: 0 or 1 products give 1
-            // column, 2 give 2, and 5 give 2.
-            val spanCount = if (productos.size <= 2) productos.size.coerceAtLeast(1) else 2
+            // The column count follows the product count, clamped to 1..maxColumnas. With the
+            // default limit of 2, 0 or 1 products give 1 column, 2 give 2, and 5 give 2.
+            val spanCount = productos.size.coerceIn(1, maxColumnas)
             (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = spanCount
             // Replaces the decoration added in onCreateViewHolder at index 0, so only one
             // decoration remains and its spacing uses the new span count. The cast above and this
